The debug dump of a push clip record does not show everything that was read. The clip flags never appear, and a front or back distance whose presence flag is off prints only as null, so the number from the stream is lost. Someone checking a misread record needs those values. Show them all, and leave the clip data used for drawing as it is.

The constructor reads two presence booleans, then both distances whatever the booleans say, then the clip flags. The dump does not reflect that. `frontClip` and `backClip` become null when their flag is false, and the local `front` and `back` values disappear when the constructor ends. `clipFlags` is kept in a field, but the dump ends with the back clip line and never prints it. The record therefore consumes up to three values that its own debug output cannot show.

This matters because the dump is where one looks when a record seems misread. Suppose the front flag is false with 12.5 stored, the back flag is true with -3.0 stored, and the clip flags are 5. Today the front line ends in null, the back line ends in -3.0, and nothing mentions 5. With the change the front line ends in "off (read as 12.5)", the back line still ends in -3.0, and a clip flags line shows 0x5. If the reads had slipped out of alignment, an absurd number beside "off" or in the flags would give it away, whereas null looks perfectly healthy.

The simplest idea would be to stop nulling the distances and print them directly. I reject that because null is how the record says a clip plane is absent, and whoever receives these distances probably depends on it. So `frontClip` and `backClip` keep their present meaning, and the values as read go into two extra primitive fields that serve only the dump. Assigning those fields straight from the reader replaces the two locals and keeps the read order: front, back, then flags. The constructor's signature does not move either, so the factory that builds this record from a reader is unaffected. The constructor comment has to say that the number is now retained, since it currently speaks only of storing null.

For the output, a small helper chooses between the two forms. A distance that is present prints through `toString`, which is the same text `%s` gives for a `Double` now, so those lines do not change. An absent one says "off" and then the number, so nobody mistakes it for an active plane. The flags go out in hexadecimal, since individual bits are easier to pick out that way; a negative int such as -1 appears as 0xffffffff, which is what I want for a bit pattern. The one visible cost is that anything matching the literal null in these two lines would need adjusting; I should check whether such a consumer exists, though for debug text it is unlikely.

A test should build a record with one distance off and one on, and pin both dump lines together with the flags line. It should cover an absent distance of 0.0, which must read "off (read as 0.0)" and not look like a plane at zero, and a present 0.0, which must print as 0.0. It should also check that the absent distance still reaches a visitor as null, because that is the behaviour this change must not disturb.

@@ -18,11 +18,15 @@
     private final Transform3D inverseBlockTransform;
     private final Double frontClip;
     private final Double backClip;
+    // Distances exactly as read, kept for the dump even when their presence flag is false.
+    private final double rawFront;
+    private final double rawBack;
     private final int clipFlags;
 
     /**
      * Fields are read in stream order; both distances are read whatever their presence flags say,
-     * so later reads stay aligned, and a distance whose flag is false is stored as null.
+     * so later reads stay aligned. A distance whose flag is false becomes a null clip distance, and
+     * the number read for it is retained only for the dump.
      */
     PushClipObject(final ProxyReader reader) {
         this.normal = reader.readNormal();
@@ -41,10 +45,10 @@
         final boolean hasFront = reader.readBoolean();
         final boolean hasBack = reader.readBoolean();
 
-        final double front = reader.readDouble();
-        final double back = reader.readDouble();
-        this.frontClip = hasFront ? front : null;
-        this.backClip = hasBack ? back : null;
+        this.rawFront = reader.readDouble();
+        this.rawBack = reader.readDouble();
+        this.frontClip = hasFront ? rawFront : null;
+        this.backClip = hasBack ? rawBack : null;
 
         this.clipFlags = reader.readInt();
     }
@@ -72,7 +76,16 @@
         out.printf("%s%20s: %s\n", indent, "clip boundary", clipBoundary);
         out.printf("%s%20s: %s\n", indent, "clip boundary transform", clipTransform);
         out.printf("%s%20s: %s\n", indent, "inverse block transform", inverseBlockTransform);
-        out.printf("%s%20s: %s\n", indent, "front clip", frontClip);
-        out.printf("%s%20s: %s\n", indent, "back clip", backClip);
+        out.printf("%s%20s: %s\n", indent, "front clip", describeClip(frontClip, rawFront));
+        out.printf("%s%20s: %s\n", indent, "back clip", describeClip(backClip, rawBack));
+        out.printf("%s%20s: 0x%x\n", indent, "clip flags", clipFlags);
+    }
+
+    /** Describes a clip distance; an absent one is marked off but still shows the number read. */
+    private static String describeClip(final Double clip, final double raw) {
+        if (clip == null) {
+            return "off (read as " + raw + ")";
+        }
+        return clip.toString();
     }
 }
